The lower and upper bounds of a class can contradict each other. `setMaxPartner` lifts a finite maximum to the current minimum. A later `setMinPartner` can still push the minimum above the maximum. The object bounds get no check in either direction, so a minimum of 5 objects with a maximum of 2 is accepted as is. Such a class describes an impossible range and yields an unsolvable export. Both pairs should stay consistent whatever order the values are set in. An unlimited maximum (*) must still stay unlimited.

The class keeps two lower/upper pairs: `minobj`/`maxobj` for the number of objects, and `minpartner`/`maxpartner` for associated partners. Only one of the four setters guards the relation between them. `setMaxPartner` stores `Environment.CARDINALITY_STAR` untouched and otherwise takes `Math.max(getMinPartner(), mp)`. Its own comment admits the gap: a later `setMinPartner` does not re-check. `setMaxObj` says outright that there is no range check, and `setMinObj` simply assigns.

The outcome depends on call order. Take `setMaxPartner(2)` followed by `setMinPartner(5)`. The first call stores 2, because the minimum is still 0. The second call stores 5, so the class ends with min 5 and max 2. Now take `setMinObj(4)` on a class whose `maxobj` is 2. It stores 4 and leaves 2.

The ILP export adds a `>=` constraint on the object variable from `getMinObj()`. When `getMaxObj()` is not `CARDINALITY_STAR` it adds a bound from the maximum as well, probably as `<=`. For min 4 and max 2 that system has no solution. The partner bounds feed similar constraints there. The inconsistency is therefore a real defect in the data this class hands out, not just a cosmetic oddity.

The existing code already suggests the policy. `setMaxPartner` resolves a conflict by raising the maximum to the minimum, and it never fails or throws. I apply the same rule in every direction. Setting a finite maximum raises it to at least the current minimum. Setting a minimum raises a finite maximum that lies below it. `CARDINALITY_STAR` always stays STAR, since it means "no upper limit" and no minimum can conflict with it.

One alternative is to lower the minimum when a maximum is set below it. That would silently discard the requirement the user cares about most, and it would contradict what `setMaxPartner` already does. Another is to throw an exception. The edit dialog and the XML import call these setters directly, though, and neither is prepared for an exception there, so that would turn a quiet inconsistency into a crash. Raising the maximum is the least surprising choice and matches current behaviour.

To avoid repeating the STAR test in four places, I add a small private static helper. It returns the upper bound unchanged when it equals `CARDINALITY_STAR`, and otherwise the larger of the bound and the minimum. `setMaxPartner` then collapses to a single call with identical results. `setMaxObj` and both minimum setters use the same helper, so all four share one rule. I also note the invariant on the two maximum field comments and fix the setter comments that said there is no check.

Edge cases. `setMinPartner` keeps ignoring negative values, and the maximum is only re-checked when a minimum is actually stored. `setMinObj` has never filtered negatives, and I leave that alone. With a negative minimum, `Math.max` leaves any non-negative maximum unchanged, so nothing new happens there. A maximum of STAR is never touched by a minimum setter, which preserves the constructor default of unlimited objects and partners. Equal bounds stay as they are.

Worked examples after the change. `setMaxPartner(2)` then `setMinPartner(5)` gives min 5 and max 5, where today it gives min 5 and max 2. `setMinObj(4)` with `maxobj` 2 now leaves `maxobj` at 4. `setMaxObj(1)` with `minobj` 3 now stores 3 instead of 1. `setMaxObj(CARDINALITY_STAR)` still stores STAR regardless of the minimum. A consistent sequence such as min 1 then max 10, in either order, gives exactly what it gives today.

Caller impact. Consistent input behaves exactly as before. Only input that today produces an empty range comes out differently, with the maximum raised. The dialog passes `Utils.fromStarNum(maxobj.getText(), data.getMaxObj())` into `setMaxObj`, which still works unchanged. A saved file whose stored bounds contradict each other will load with the maximum lifted to the minimum, and will be written back that way. The stored format itself does not change, only the contradictory values.

Tests should pin down both orders for both pairs: max-then-min and min-then-max, each ending with max at least min. They should check that STAR survives every minimum setter, that a negative `setMinPartner` leaves both partner bounds alone, and that consistent sequences produce the same values as now.

@@ -17,11 +17,11 @@
 	protected int minobj;
 	/** Weight that the objectives for achieving one object from this class */
 	protected int weight;
-	/** Maximum number of instances */
+	/** Maximum number of instances, never below minobj unless it is CARDINALITY_STAR */
 	protected int maxobj;
 	/** Number of necessary associated objects */
 	protected int minpartner;
-	/** Number of maximum associated objects */
+	/** Number of maximum associated objects, never below minpartner unless it is CARDINALITY_STAR */
 	protected int maxpartner;
 	/** Number of minimal distinct objects needed for the model */
 	protected int minmodelobj;
@@ -86,17 +86,21 @@
 
 	public void setMaxObj(int maxObjects)
 	{
-		// There is no range check. Environment.CARDINALITY_STAR means no upper limit, as set in
-		// the constructor.
-		this.maxobj = maxObjects;
+		// Environment.CARDINALITY_STAR means no upper limit, as set in the constructor, and is
+		// stored as is. Any other value is raised to at least the current minimum, e.g. min 3 and
+		// maxObjects 1 store 3.
+		this.maxobj = atLeastMin(maxObjects, minobj);
 	}
 
 	/** setMinPartner: set minimum number of partners */
 	public void setMinPartner(int mp)
 	{
-		// Negative values are ignored, and the previous minimum stays.
-		if (mp >= 0)
+		// Negative values are ignored, and the previous minimum stays. A finite maximum below the
+		// new minimum is raised to it, e.g. max 2 and mp 5 store 5 for both.
+		if (mp >= 0) {
 			minpartner = mp;
+			maxpartner = atLeastMin(maxpartner, minpartner);
+		}
 	}
 
 	/** getMinPartner: get minimum number of parnters */
@@ -109,10 +113,8 @@
 	public void setMaxPartner(int mp)
 	{
 		// * is stored as is. Any other value is raised to at least the current minimum, e.g. min 3
-		// and mp 1 store 3. A later setMinPartner does not re-check this.
-		maxpartner = mp;
-		if (mp != Environment.CARDINALITY_STAR)
-			maxpartner = Math.max(getMinPartner(), mp);
+		// and mp 1 store 3. setMinPartner keeps the pair consistent from the other side.
+		maxpartner = atLeastMin(mp, getMinPartner());
 	}
 
 	/** getMaxPartner: get maximum number of partners */
@@ -199,7 +201,10 @@
 	/** setMinObj: set minimum number of desired objects (of this class) */
 	public void setMinObj(int nr)
 	{
+		// A finite maximum below the new minimum is raised to it, so that the bounds never
+		// describe an empty range, whatever order they are set in.
 		minobj = nr;
+		maxobj = atLeastMin(maxobj, minobj);
 	}
 
 	/** setMinModelObj: set minimum number of objects all inherit from this class */
@@ -243,5 +248,16 @@
 		return errorMessage;
 	}
 
+	/**
+	 * atLeastMin: keep an upper bound consistent with its lower bound. Environment.CARDINALITY_STAR
+	 * (no upper limit) is returned as is, any other value is raised to at least min.
+	 */
+	private static int atLeastMin(int max, int min)
+	{
+		if (max == Environment.CARDINALITY_STAR)
+			return max;
+		return Math.max(min, max);
+	}
+
 
 }
